The video screen always opens on the first category tab, and nothing outside the fragment can choose which category is shown or switch to another one later. The activity that hosts it can only create it as it is. We want the screen to be openable on a chosen category, and switchable to a category from outside, with the indicator matching the page. Out-of-range requests should fall back to a valid tab. Rebuilding the view should keep exactly four pages and the tab the user was on.

Right now the fragment builds its pager in `setupPager`. It adds four child fragments to the `fragments` list and hands that list to a `FragmentTabAdapter`. It then wires an `OnPageChangeListener` whose only real work is in `onPageSelected`, where it forwards the position to `navigatorHelper.handlePageSelected`. Nothing ever calls `setCurrentItem` during setup, so the pager starts on item 0 and the indicator starts on the first title. The only way the selection changes is a swipe or a tap on a title, and the tap handler calls `viewPager.setCurrentItem(index)`.

The hosting activity creates the fragment with the bare constructor. Nothing can ask for "open on the third category" or "switch to the second category now". That is the gap I want to close. Deep links and shortcuts into a specific kind of video are the obvious users, and today they would land on the first tab regardless.

There is a second problem that the new feature brings into view. `fragments` is an instance field, initialised once. `setupPager` appends four entries every time it runs. `createView` calls it every time the fragment's view is inflated, and a fragment kept on the back stack keeps its instance while its view is destroyed and rebuilt. On the second inflation the list holds eight fragments while `tabTitles` still holds four. The adapter probably sizes itself from that list, so the pager would offer four pages with no titles behind them. Any tab index I clamp or restore has to be checked against a list of the right length, so the list must be emptied before it is refilled.

For choosing the tab I'll add a public static `newInstance(int initialTab)` that stores the index in the fragment arguments. This is the usual Android way to pass construction data to a fragment, because arguments survive recreation and the framework will only call the no-argument constructor. The activity keeps working with `new VideoTabFragment()` as it does now, and the test keeps finding the fragment by class. For switching later I'll add a public `selectTab(int)` and a `getCurrentTab()`.

The selected index lives in a new `currentTab` field that starts at -1, meaning nothing has been chosen yet. `createView` resolves the starting tab before building the pager. Saved instance state wins if it carries a tab. Otherwise, if the field already holds a value, which happens when the view is rebuilt from the back stack, that value stays. Only when nothing has been chosen yet are the arguments read, with 0 as the fallback. `setupPager` then clamps whatever it gets into 0 to `fragments.size() - 1`. The clamp sits there rather than in the resolver because `setupPager` is public and could run without `createView`. In that case the field is still -1 and has to become 0.

Applying the tab needs care about ordering. If I added the page-change listener first and then called `setCurrentItem`, ViewPager would dispatch `onPageSelected`. That would ask `navigatorHelper` for an animated move from 0 to the target, and the indicator would visibly slide across with the overshoot interpolator every time the screen opens. Instead I call `viewPager.setCurrentItem(currentTab, false)` right after `setAdapter`, before the listener exists. Then I call `navigatorHelper.handlePageSelected(currentTab, false)` so the indicator snaps to the same position. From then on the listener records `currentTab = position` before forwarding to the helper. The field always reflects what the user sees, whether the change came from a swipe, a title tap or `selectTab`.

`selectTab` ignores indices outside 0 to `tabTitles.size() - 1` rather than clamping them. A caller asking for tab 7 at runtime most likely has a bug, and jumping to the last tab would hide it. If the pager exists, the method calls `setCurrentItem(index)`. That goes through the listener, so the field and the indicator update together with the normal animation. If the view is not built yet, it just stores the index, and `setupPager` applies it. Asking for the tab already shown does nothing, because ViewPager does not dispatch a selection for an unchanged item.

I also override `onSaveInstanceState` to write the current pager item under its own key, and only when a tab has been chosen at all. ViewPager probably restores its own position through view state, since it has an id. But that restore runs after `createView`. Without the saved key, a fragment created through `newInstance(2)` on which the user moved to tab 0 would first be set to 2 from its arguments after rotation, and the restored pager state would then drag it back with an animated indicator. With the key, `createView` starts directly on the right tab and the later view-state restore changes nothing.

I considered letting ViewPager's own state be the only source of truth and skipping the field. That fails the back-stack case for the argument path: the arguments would be reread on each rebuild and would override where the user actually was. I also considered clamping inside `newInstance`, but the number of tabs belongs to the instance, so the check belongs where the pager is built.

Some values to make this concrete. With `new VideoTabFragment()` today the pager opens on item 0. With the new code the field is -1, there are no arguments and no saved state, so the resolver returns 0 and the pager opens on item 0: same behaviour. With `newInstance(2)` today there is no such entry point. With the new code the resolver reads 2 and the pager opens on the third page with the indicator already under the third title. `newInstance(9)` resolves to 9 and is clamped to 3, the last of the four pages. `newInstance(-4)` is clamped to 0. A second inflation of the same instance today leaves the list at eight entries. With the new code the list is cleared first and holds four again, and the tab the user left on is kept through the field.

Nothing else in the class has to change. The title click handler keeps calling `setCurrentItem(index)`, and the listener takes care of the bookkeeping. `setupTabIndicator` still creates a fresh `FragmentContainerHelper`, which is why the non-animated `handlePageSelected` call after it is needed to put the new indicator in the right place. No new imports are needed, since `Bundle` is already imported.

A test should pin down several things. `newInstance(2)` opens with `getCurrentItem()` equal to 2. `newInstance(9)` opens on 3. The adapter count stays at four after the view is destroyed and recreated. `selectTab(1)` moves both the pager and `getCurrentTab()` to 1, while `selectTab(4)` leaves them unchanged. After a recreation through saved state, the pager comes back on the tab that was current rather than the argument tab.

@@ -43,6 +43,18 @@
     private String[] defaultTitles = {Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode("")};
     private List<String> tabTitles = Arrays.asList(defaultTitles);
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private int currentTab = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    public static VideoTabFragment newInstance(int initialTab) {
+        VideoTabFragment fragment = new VideoTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupTabIndicator(View rootView) {
         MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator_type);
@@ -96,6 +108,7 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_video, container, false);
+        currentTab = resolveInitialTab(savedInstanceState);
         setupPager(root);
         return root;
     }
@@ -103,12 +116,19 @@
     public void setupPager(View root) {
         setupTabIndicator(root);
         viewPager = (ViewPager) root.findViewById(R.id.viewpager);
+        fragments.clear();
         fragments.add(new MovieFragment());
         fragments.add(new TeleplayFragment());
         fragments.add(new VarietyFragment());
         fragments.add(new CartoonFragment());
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         viewPager.setAdapter(pagerAdapter);
+        if (currentTab < 0) {
+            currentTab = 0;
+        }
+        currentTab = Math.min(currentTab, fragments.size() - 1);
+        viewPager.setCurrentItem(currentTab, false);
+        navigatorHelper.handlePageSelected(currentTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,6 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 navigatorHelper.handlePageSelected(position);
             }
 
@@ -126,4 +147,43 @@
             }
         });
     }
+
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabTitles.size()) {
+            return;
+        }
+        currentTab = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab < 0 ? 0 : currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
 }
